The title that this order screen takes from a TextState event does not survive the activity being recreated. After a rotation, or when the process is restored, the header falls back to the layout's default text. It stays that way until another TextState event happens to arrive, even though the four tabs and their pages come back as they were. The screen should keep showing the last non-empty title it received across recreation. Blank events should still leave the title alone, and a screen that never received an event should look exactly as it does today.

Today the only place the header text changes is `onEventMainThread`. It returns early when `TextUtils.isEmpty(state.text)` is true, and otherwise passes `state.getText()` to `setTitleText`, which writes straight into `titleView`. Nothing else remembers that value. When the system destroys and recreates the activity, the layout is inflated again and `titleView` shows whatever text the layout declares. The pages are restored, because `FragmentStatePagerAdapter` and the view pager save their own state. The title is not, because a plain TextView does not keep its text unless the layout asks for that. So the header and the content disagree until some fragment happens to post a new TextState.

The cause is simply that the title is held only in the view. The fix is to keep it in a field as well and carry that field through the saved-instance bundle.

`setTitleText` is the single funnel for the title, so it is where the field gets updated. That keeps the field and the view in step without touching the event handler. The empty check in `onEventMainThread` stays before the call, so a blank event still changes neither the view nor the stored value. The comment there stays true as written.

Restoring needs care with ordering. The bundle is available in `onCreate`, but `titleView` is injected later. In the generated subclass, `setContentView` and the `@AfterViews` callback probably run only after our `onCreate` returns. Writing to `titleView` inside `onCreate` would therefore hit a null view. So `onCreate` only reads the saved string into the field, and `init` applies it once the views exist. The saving side is a new `onSaveInstanceState` override. It calls super first, so the base class and pager state are saved as before, and then puts the field under a private key constant. The key is only read back by this class, so no stored format outside this screen depends on it.

I considered the framework's `@InstanceState` annotation instead. It would work and is already part of the library in use. However, it moves the save and restore into the generated subclass and still needs the same reapply step in `init`, so the manual version is hardly longer and keeps the whole flow readable in one place. Setting `freezesText` on the TextView would live in the layout rather than here. Making the event sticky would change how the fragments post. Both reach outside this screen's job.

For edge cases: if no event ever arrived, the field is null. `putString` stores null, `getString` returns null, and the `isEmpty` guard in `init` leaves the layout's default title untouched, which is exactly today's behaviour. If an event arrives after `init` on the recreated screen, it simply overwrites the restored value as before. An event delivered after `onSaveInstanceState` but before destruction would not be saved. That window is small, and the next event corrects it anyway. Nothing the generated subclass relies on changes: `titleView`, `tabLayout`, `viewPager`, `titles` and `init` keep their names and visibility.

As an example, suppose a fragment posts a TextState whose text is "A" and the device is then rotated. Under the present lines the recreated screen shows the layout's default header text, not "A". Under the new lines `setTitleText("A")` stores "A", `onSaveInstanceState` writes it to the bundle, `onCreate` reads "A" back, and `init` sets the header to "A". If the only event carried an empty string, `onEventMainThread` returns before `setTitleText`, nothing is stored, and after rotation the header is the layout default in both versions.

A test should post a TextState with non-empty text, recreate the activity, and assert that `titleView` still shows that text. It should also check that an empty or null event before recreation leaves the default title, and that a screen which never received an event shows the layout's text after recreation.

@@ -43,7 +43,19 @@
      */
     String[] titles = new String[]{"所有订单", "待兑现", "已兑现", "已完成"};
 
+    /**
+     * Key under which the title taken from the last TextState event is kept across recreation.
+     */
+    private static final String STATE_TITLE_TEXT = "extension_order_title_text";
+
+    /**
+     * The last non-empty title taken from a TextState event, or null while the layout's own title
+     * is still shown.
+     */
+    private String titleText;
+
     private void setTitleText(String text) {
+        titleText = text;
         titleView.setText(text);
     }
 
@@ -53,11 +65,19 @@
         viewPager.setAdapter(pagerAdapter);
         // The tabs take their captions from getPageTitle of the adapter set just above.
         tabLayout.setupWithViewPager(viewPager);
+        // A title read back from saved state in onCreate is applied here, because titleView does
+        // not exist yet when onCreate runs.
+        if (!TextUtils.isEmpty(titleText)) {
+            setTitleText(titleText);
+        }
     }
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -65,6 +85,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title from the last TextState event so a recreated screen shows it again.
+        outState.putString(STATE_TITLE_TEXT, titleText);
     }
 
     public void onEventMainThread(TextState state) {
